A resume can carry several pictures, but the class only offers them as one String, with the entries separated by a vertical bar. A screen that wants the individual pictures has to know the separator, escape it for a regular expression, and deal with a missing or empty value itself. Nothing helps with writing such a value either. Let the resume hand out its pictures one by one, and accept a set of pictures to store, refusing any entry that contains the separator. The existing String accessors and the stored format must stay as they are.

Images is a single String field, and getImages and setImages pass it through untouched. The field carries no comment, so nothing here says that it can hold more than one picture. ResumeCreateActivity knows it anyway: it calls getImages and splits the result on an escaped vertical bar. So the format of this field is knowledge that lives in a screen, while the class that owns the field is silent about it.

That arrangement is awkward for anyone who needs the pictures. The bar is an alternation sign in a regular expression, so a caller who forgets to escape it gets a split between characters instead of between pictures. The field is also null until someone sets it, so splitting the return value directly fails on a resume without pictures. An empty String is quieter but also wrong: split returns one element, and that element is empty, which looks like one picture with no path.

I want the class to do both directions itself. One method returns the entries of Images as a list, and a second takes a list and writes the joined String back into Images. Both rest on one private constant for the separator, so reading and writing cannot drift apart. The constant holds the plain character, and I pass it through Pattern.quote when splitting, which means the joining side can use the same value without a second, escaped copy.

The obvious alternative is to change the field to an array or a List. I reject that because the class is Serializable and the comment next to serialVersionUID already warns that changing a field's type breaks reading older copies. It would also break the caller that expects a String from getImages. Adding methods and a static constant leaves the serialized fields alone, and with serialVersionUID fixed at 1 the identifier does not move either.

I name the methods listImages and storeImages rather than giving them a get and set prefix. The entity is probably filled from a server reply, and some mapping libraries treat every getter and setter pair as a property. A pair named that way could show up as an extra property in what is sent or expected. I have not confirmed how the mapping is done here, so the neutral names are the cautious choice, and they also signal that these two do more than pass a value through.

Take the value "a.jpg|b.jpg". Today getImages returns exactly that and the caller has to cut it up; with the new method the same resume yields a list of "a.jpg" and "b.jpg", in that order. Take "a.jpg||b.jpg" next. A plain split on the bar gives three elements with an empty one in the middle, whereas listImages gives the two real entries. For null and for "" it returns an empty list, so a loop over the pictures simply does nothing.

Writing needs a little more care. Empty and null entries in the list are skipped, so a list of "a.jpg", "" and "b.jpg" is stored as "a.jpg|b.jpg", with no doubled bar. An empty list stores "" rather than null, because the screen that calls split on getImages can cope with an empty String but not with null. The list itself must not be null, and I state that in the comment instead of guessing whether null means clearing the pictures or leaving them.

An entry that contains the bar cannot be stored faithfully, since it would come back as two entries. Escaping it would invent a format that the other side probably does not understand, and dropping it would lose a picture without a word. I therefore throw an IllegalArgumentException. The joined text is built first and assigned to Images only at the end, so a rejected list leaves the earlier value in place.

The list that listImages returns is a new ArrayList on every call. Adding to it or removing from it does not touch the resume until it is handed to storeImages, and the comment says so. The comment at the top of the file claims that each accessor stores or returns its value unchanged, which stops being true for these two methods, so I name them there as the exception. The Images field also gets a comment describing the separator and the null start value.

A test should pin down the round trip: storing two paths gives the bar-separated String from getImages and the same two paths from listImages. It should cover null, "", a leading bar and a doubled bar on the reading side. On the writing side it should check that empty entries vanish, that an empty list gives "", and that an entry with a bar throws while getImages still returns what it returned before. Moving ResumeCreateActivity over to the list can follow separately, since its present call keeps working.

@@ -3,11 +3,14 @@
  * year are ints, while names, contact data, history text and images are Strings. In
  * JobResumeDetailEntity, Sex, Record, Education and ExpectSalary are Strings instead, so their
  * values must be converted when moving data between the two classes. Each accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged, except listImages and storeImages, which split and join Images.
  */
 package com.zalteno.ccoocity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 简历实体类
@@ -19,6 +22,11 @@
 	 * type still breaks reading older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two entries in Images. It is a plain character, so quote it before using it
+	 * in a regular expression.
+	 */
+	private static final String IMAGE_SEPARATOR = "|";
 	/**
 	 * RID, KID and CID are plain ints that read 0 until set, and no setter checks the range.
 	 */
@@ -55,6 +63,10 @@
 	private String QQ;
 	private String MyselfInfo;// 自我描述，
 	private String LiangDian;// 简历亮点，
+	/**
+	 * All pictures of the resume in one String, separated by IMAGE_SEPARATOR. It is null until
+	 * set.
+	 */
 	private String Images;
 	private String KindName;
 	private String Address;
@@ -181,6 +193,44 @@
 	public void setImages(String images) {
 		Images = images;
 	}
+	/**
+	 * Returns the single entries of Images in their stored order. Empty entries are left out, and
+	 * the list is empty when Images is null or empty. The list is a new one on every call, so
+	 * changing it does not change this resume.
+	 */
+	public List<String> listImages() {
+		List<String> list = new ArrayList<String>();
+		if (Images == null) {
+			return list;
+		}
+		for (String image : Images.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			if (image.length() > 0) {
+				list.add(image);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Replaces Images with the joined entries of the list, which must not be null. Null and empty
+	 * entries are left out, and an empty list stores an empty String. An entry that contains the
+	 * separator is refused with an IllegalArgumentException, and Images then keeps its old value.
+	 */
+	public void storeImages(List<String> list) {
+		StringBuilder joined = new StringBuilder();
+		for (String image : list) {
+			if (image == null || image.length() == 0) {
+				continue;
+			}
+			if (image.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Image contains the separator: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		Images = joined.toString();
+	}
 	public String getWorkRecord() {
 		return WorkRecord;
 	}
